A thread page reply is parsed into page counters, has_floor, the thread header and pids, but most of these can only be set, never read. A caller therefore cannot tell which page it holds, whether there is a page before or after, or what the reply count and author details are. Loading further pages of a thread also means juggling separate responses. I want those values to be readable. I want pages of the same thread to be mergeable, earlier or later, into one response that keeps the posts in order. I also want the next and previous page numbers to request to be clear.

Today parse() reads the page block into reqNum, pageSize, offset, currentPage, totalPage and totalNum. It turns has_prev and has_more into booleans, stores has_floor as a raw int and pids as a raw string, and fills the thread header from the thread block. Yet the class only exposes getPosts, isHasMore, getThreadId, getTitle and getAuthorId. Everything else is write-only. A task that loads a thread detail creates a ThreadPageResponse, calls parse on the reply and hands the response on. Whoever receives it cannot ask for the current page, the total page count, has_prev, the reply count, the collect status or the author's name and portrait. It gets the posts and a few header fields, and nothing that would let it page through the thread.

The second gap follows from the first. A thread is read page by page, and a reader normally wants one continuous list of posts. Right now each page is its own response. The only way to combine them is for the caller to copy posts out of getPosts into its own list and track the page range itself. That is the very state this class already parses and then hides. The natural owner of "which pages are loaded and is there more on either side" is the response, because only it knows the page block.

So the change has two parts. The first is plain read access to every parsed value. The second is merging a neighbouring page into an existing response. For reading I add getters next to the setters, using the same naming the file already uses: get for ints and strings, is for booleans, as isHasMore does. That gives getReqNum, getPageSize, getOffset, getCurrentPage, getTotalPage, getTotalNum, isHasPrev, getHasFloor, getReplyNum, getValidPostNum, getRepostNum, getThreadType, getCollectStatus, getPostId, getAuthorName, getAuthorPortrait and getPids. None of these changes what parse stores. They only expose it. has_floor stays a raw int and pids stays unsplit, as the field comments promise.

For merging, I need to know the range of loaded pages, not just one page number. After appending a later page, currentPage should describe the last loaded page, because that is where the next request continues from. The first loaded page must survive so that loading backwards still knows where to go. I add a private firstPage field, exposed through getFirstPage. In parse, once the page block is read, firstPage is set to currentPage, so a freshly parsed response covers exactly one page.

I also need to know whether a response carries a page block at all. A success reply without page leaves every counter at 0 on a new instance. If I blindly copied counters from such a reply during a merge, I would wipe out a valid currentPage and hasMore. A private hasPage flag, set to true alongside firstPage inside the page block, lets the merge take counters only from responses that actually carried them. I considered reading currentPage != 0 as the signal, but 0 could be a legitimate value from the server. The explicit flag says what really happened during parsing.

appendPage(next) adds next's posts after the ones already held. If this response has no list yet, it creates a new ArrayList first, so it never aliases next's own list. If next carries a page block and this one does too, next's counters replace the current ones, including currentPage, totalPage, totalNum and hasMore, while firstPage and hasPrev are kept. Those describe the front of the range, which a later page says nothing about. If this response has no page block, all of next's counters are taken as they are, and hasPage becomes true.

prependPage(prev) is the mirror image. Its posts go in at index 0, in their own order, ahead of the existing ones. When both sides have page blocks, firstPage becomes prev's firstPage and hasPrev becomes prev's hasPrev. totalPage and totalNum are refreshed from prev, because prev was fetched more recently and the thread may have grown. currentPage and hasMore are kept, because they describe the back of the range. When this side has no page block, prev's counters are taken wholesale, as in appendPage.

Both merges take the thread header from the other response when it has one, meaning its threadId is not null because the thread block was parsed. Reply counts, valid post counts and collect status change over time, and the page fetched last holds the fresher values. A response parsed without a thread block leaves the header alone. I leave hasFloor and pids untouched during a merge. pids is a per-reply string whose meaning across pages I would only be guessing at, and has_floor is not part of the thread block.

There are two cases where merging makes no sense. The first is merging a response into itself, which would duplicate every post. The second is merging a page of another thread. Both throw IllegalArgumentException. The thread check only fires when both sides know their thread id, because a response parsed without a thread block has a null threadId and should still be mergeable. I chose not to reject pages based on their page numbers. The server decides numbering, and an out-of-order merge is a caller mistake that the page range would plainly reveal.

To spare callers from computing request numbers themselves, getNextPage returns currentPage + 1 when a page block is held and hasMore is true, and getPrevPage returns firstPage - 1 when a page block is held and hasPrev is true. Both return -1 otherwise. I use -1 rather than 0 because I do not want to assume whether the server counts pages from 0 or from 1.

Here is an example. Say a reply has page with current_page 3, has_prev 1, has_more 1 and a post_list of two items. Today the caller gets two posts and isHasMore true, and nothing else about paging. With the new lines, getCurrentPage and getFirstPage are 3, isHasPrev is true, getNextPage is 4 and getPrevPage is 2. Now append a second response with current_page 4, has_prev 1, has_more 0 and three posts. The merged response holds five posts in order, with getCurrentPage 4, getFirstPage still 3, isHasPrev still true, isHasMore false and getNextPage -1. Prepending page 2, with has_prev 0 and one post, then puts that post first, makes getFirstPage 2 and isHasPrev false, and getPrevPage returns -1.

Here is a second example. A success reply that has has_floor and post_list but no page block. Today and after the change, the counters stay 0 and posts holds the items. With the new lines hasPage is false, so getNextPage and getPrevPage are -1. Appending it to a response that does have a page block adds its posts but leaves every counter as it was.

Existing behaviour of parse is otherwise unchanged. The same keys are required, JSONException is thrown in the same cases, has_floor is still read unguarded, and a nonzero error code still touches nothing but the code and message. The loading task's calls, new ThreadPageResponse() followed by parse, compile and behave exactly as before. The comments change in three places. The header gains a note on merging, the posts field comment now says the list also appears when a page with posts is merged in, and the parse Javadoc notes that a page block resets the loaded range.

Tests should pin down several things. The new getters must return exactly what parse read, including hasFloor as a raw int. firstPage must equal currentPage right after parse. appendPage must keep firstPage and hasPrev and take currentPage and hasMore from the later page. prependPage must put the earlier page's posts first and take firstPage and hasPrev from it. A merge partner without a page block must change no counters, and one without a thread block must leave the header alone. Merging with itself or with another thread id must throw IllegalArgumentException. Finally, getNextPage and getPrevPage must return -1 at either end of the thread.

@@ -4,6 +4,9 @@
  * has_floor, pids, the thread block and post_list, and with any other code it leaves every other
  * field as it was. Keys guarded by has() are optional, but inside a present block each key read
  * with getInt or getString is required, and a missing one throws JSONException out of parse().
+ * Responses for neighbouring pages of the same thread can be merged with appendPage and
+ * prependPage, so that one instance holds every loaded post in order together with the range of
+ * loaded pages.
  */
 package com.bridetra.unrayo.response;
 
@@ -49,7 +52,8 @@
 	private boolean hasPrev;
 	private boolean hasMore;
 	/**
-	 * Null until a reply with post_list is parsed; an empty post_list gives an empty list.
+	 * Null until a reply with post_list is parsed or a page with posts is merged in; an empty
+	 * post_list gives an empty list.
 	 */
 	private ArrayList<PostItem> posts;
 	private String threadId;
@@ -59,11 +63,89 @@
 	 * Stored as the raw pids string, without splitting.
 	 */
 	private String pids;
+	/**
+	 * 已加载范围的首页页码，解析页码块时等于currentPage
+	 */
+	private int firstPage;
+	/**
+	 * True once a page block has been parsed or merged in.
+	 */
+	private boolean hasPage;
 	
 	public ArrayList<PostItem> getPosts() {
 		return posts;
 	}
 	/**
+	 * 获得页数Num
+	 * @return 页数Num
+	 */
+	public int getReqNum() {
+		return reqNum;
+	}
+	/**
+	 * 获得页面大小
+	 * @return 页面大小
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	/**
+	 * 获得页面偏移
+	 * @return 页面偏移
+	 */
+	public int getOffset() {
+		return offset;
+	}
+	/**
+	 * 获得当前页面Index，合并后为已加载的最后一页
+	 * @return 当前页面Index
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	/**
+	 * 获得已加载的第一页页码
+	 * @return 已加载的第一页页码
+	 */
+	public int getFirstPage() {
+		return firstPage;
+	}
+	/**
+	 * 获得总页面数
+	 * @return 总页面数
+	 */
+	public int getTotalPage() {
+		return totalPage;
+	}
+	/**
+	 * 获得总条数
+	 * @return 总条数
+	 */
+	public int getTotalNum() {
+		return totalNum;
+	}
+	/**
+	 * 查询前面是否有按钮
+	 * @return 前面若有按钮则返回true
+	 */
+	public boolean isHasPrev() {
+		return hasPrev;
+	}
+	/**
+	 * 获得下一页的页码
+	 * @return currentPage + 1, or -1 when no page block is held or has_more is not set
+	 */
+	public int getNextPage() {
+		return hasPage && hasMore ? currentPage + 1 : -1;
+	}
+	/**
+	 * 获得上一页的页码
+	 * @return firstPage - 1, or -1 when no page block is held or has_prev is not set
+	 */
+	public int getPrevPage() {
+		return hasPage && hasPrev ? firstPage - 1 : -1;
+	}
+	/**
 	 * 设置页数Num
 	 * @param reqNum 页数Num
 	 */
@@ -148,6 +230,48 @@
 		this.collectStatus = collectStatus;
 	}
 	/**
+	 * 获得楼层标志
+	 * @return 楼层标志
+	 */
+	public int getHasFloor() {
+		return hasFloor;
+	}
+	/**
+	 * 获得回复数
+	 * @return 回复数
+	 */
+	public int getReplyNum() {
+		return replyNum;
+	}
+	/**
+	 * 获得有效的回复数
+	 * @return 有效的回复数
+	 */
+	public int getValidPostNum() {
+		return validPostNum;
+	}
+	/**
+	 * 获得重新发布贴数目
+	 * @return 重新发布贴数目
+	 */
+	public int getRepostNum() {
+		return repostNum;
+	}
+	/**
+	 * 获得贴类型
+	 * @return 贴类型
+	 */
+	public int getThreadType() {
+		return threadType;
+	}
+	/**
+	 * 获得收藏状态
+	 * @return 收藏状态
+	 */
+	public int getCollectStatus() {
+		return collectStatus;
+	}
+	/**
 	 * 设置前面是否有按钮
 	 */
 	public void setHasPrev(boolean hasPrev) {
@@ -189,6 +313,13 @@
 		this.postId = postId;
 	}
 	/**
+	 * 获得贴的postId
+	 * @return 贴的postId
+	 */
+	public String getPostId() {
+		return postId;
+	}
+	/**
 	 * 获得贴的标题
 	 * @return 贴的标题
 	 */
@@ -237,7 +368,129 @@
 		this.pids = pids;
 	}
 	/**
-	 * Returns this so a caller can write new ThreadPageResponse().parse(str).
+	 * @return the raw pids string
+	 */
+	public String getPids() {
+		return pids;
+	}
+	/**
+	 * 获得作者名字
+	 * @return 作者名字
+	 */
+	public String getAuthorName() {
+		return authorName;
+	}
+	/**
+	 * 获得作者portait
+	 * @return 作者portait
+	 */
+	public String getAuthorPortrait() {
+		return authorPortrait;
+	}
+	/**
+	 * 把紧随其后的一页合并到本响应
+	 * <p>
+	 * The posts of next are added after the posts already held. When next carries a page block,
+	 * its counters and has_more replace the current ones while the first loaded page and has_prev
+	 * stay; when next carries a thread block, the thread header is taken from it. has_floor and
+	 * pids are left as they are.
+	 * @param next 后一页的响应
+	 * @return this
+	 * @throws IllegalArgumentException if next is this instance or belongs to another thread
+	 */
+	public ThreadPageResponse appendPage(ThreadPageResponse next) {
+		checkMergeable(next);
+		if (next.posts != null) {
+			if (posts == null) {
+				posts = new ArrayList<PostItem>();
+			}
+			posts.addAll(next.posts);
+		}
+		if (next.hasPage) {
+			if (hasPage) {
+				int first = firstPage;
+				boolean prev = hasPrev;
+				copyPageCounters(next);
+				firstPage = first;
+				hasPrev = prev;
+			} else {
+				copyPageCounters(next);
+			}
+		}
+		copyThreadHeader(next);
+		return this;
+	}
+	/**
+	 * 把紧挨在前面的一页合并到本响应
+	 * <p>
+	 * The posts of prev are put before the posts already held, in their own order. When prev
+	 * carries a page block, the first loaded page, has_prev and the totals are taken from it
+	 * while the current page and has_more stay; when prev carries a thread block, the thread
+	 * header is taken from it. has_floor and pids are left as they are.
+	 * @param prev 前一页的响应
+	 * @return this
+	 * @throws IllegalArgumentException if prev is this instance or belongs to another thread
+	 */
+	public ThreadPageResponse prependPage(ThreadPageResponse prev) {
+		checkMergeable(prev);
+		if (prev.posts != null) {
+			if (posts == null) {
+				posts = new ArrayList<PostItem>();
+			}
+			posts.addAll(0, prev.posts);
+		}
+		if (prev.hasPage) {
+			if (hasPage) {
+				firstPage = prev.firstPage;
+				hasPrev = prev.hasPrev;
+				totalPage = prev.totalPage;
+				totalNum = prev.totalNum;
+			} else {
+				copyPageCounters(prev);
+			}
+		}
+		copyThreadHeader(prev);
+		return this;
+	}
+	private void checkMergeable(ThreadPageResponse other) {
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a page into itself");
+		}
+		if (threadId != null && other.threadId != null && !threadId.equals(other.threadId)) {
+			throw new IllegalArgumentException("page belongs to another thread");
+		}
+	}
+	private void copyPageCounters(ThreadPageResponse other) {
+		reqNum = other.reqNum;
+		pageSize = other.pageSize;
+		offset = other.offset;
+		currentPage = other.currentPage;
+		firstPage = other.firstPage;
+		totalPage = other.totalPage;
+		totalNum = other.totalNum;
+		hasPrev = other.hasPrev;
+		hasMore = other.hasMore;
+		hasPage = true;
+	}
+	private void copyThreadHeader(ThreadPageResponse other) {
+		if (other.threadId == null) {
+			return;
+		}
+		threadId = other.threadId;
+		postId = other.postId;
+		replyNum = other.replyNum;
+		validPostNum = other.validPostNum;
+		repostNum = other.repostNum;
+		threadType = other.threadType;
+		collectStatus = other.collectStatus;
+		title = other.title;
+		authorId = other.authorId;
+		authorName = other.authorName;
+		authorPortrait = other.authorPortrait;
+	}
+	/**
+	 * Returns this so a caller can write new ThreadPageResponse().parse(str). A parsed page block
+	 * resets the loaded page range to that single page.
 	 */
 	public BaseResponse parse(String jsonStr) throws JSONException {
 		JSONObject json = new JSONObject(jsonStr);
@@ -277,6 +530,9 @@
 				} else {
 					setHasMore(false);
 				}
+				// 新解析的页即是已加载范围的首页
+				firstPage = currentPage;
+				hasPage = true;
 			}
 			// Read outside any has() guard, so a success reply without has_floor throws.
 			setHasFloor(json.getInt("has_floor"));
